When a page is destroyed and its exposure monitor throws, the template tree recorder never gets to update its result, and the exception says nothing about which page was involved. A null monitor is also accepted silently and only blows up later, during that same teardown. Both teardown steps should be tried whatever runtime exception the first one raises. Afterwards onDestroy should throw an IllegalStateException naming the page and the failed step, with the underlying exceptions kept. Setting a null monitor should be refused immediately with an IllegalArgumentException that names the page, leaving the current monitor in place.

The weak spot is onDestroy. It calls exposureAreaMonitor.destroy() and then templateViewTreeRecorder.updateResult(), one after the other with nothing around them. If the first call throws, the second never runs. The two steps belong to different helpers, and nothing in these lines suggests that the recorder depends on the monitor having been torn down cleanly. So a fault in exposure tracking costs the page its recorder result for no good reason.

The second weakness is what the caller learns. Whatever the helper throws leaves onDestroy as it is, with no page id and no key. This object is the one place that knows both, and several pages can be built: I know the render factory makes one context with -1 and "HOME_PAGE" and others from a page id and name it is given. A bare stack trace from teardown does not tell those apart.

The third is setExposureAreaMonitor. It stores whatever it gets, including null, and its own comment says that onDestroy destroys whichever monitor is set at that moment. With null set, there is nothing to destroy, and the call dies with a NullPointerException. By then the code that passed null is long off the stack, so the trace points at the victim and not at the cause.

Take a context built with id 42 and key "FEED", later given the key "DETAIL", whose monitor throws an IllegalStateException saying "listener gone". Under the present lines that exception leaves onDestroy directly, updateResult() is not called, and the only text is "listener gone". With the new lines updateResult() is still called, and then the caller gets "Failed to destroy the exposure monitor while destroying page [pageId=42, pageKey=DETAIL]: java.lang.IllegalStateException: listener gone", with the first exception as its cause.

Now take the home page context, id -1 and key "HOME_PAGE", and pass null to setExposureAreaMonitor. Today the call returns normally and the failure waits for onDestroy, where the recorder is skipped as well. With the change the setter throws an IllegalArgumentException reading "Exposure monitor must not be null for page [pageId=-1, pageKey=HOME_PAGE]; the current monitor is kept". The field is untouched, so a later onDestroy still has the monitor from before to work with.

The simplest repair for the skipped step would be a try with the recorder call in a finally block. I decide against it because of the case where both steps fail: the exception from finally replaces the one from the monitor, and the first fault disappears. It also does nothing for the missing page identity. Letting each step hand back its failure, and having onDestroy decide at the end, keeps both faults and keeps the order of the steps plain to read.

Swallowing the exceptions would be the other easy way out, but a teardown that fails quietly is worse than one that fails loudly. Today a runtime exception from either helper reaches the caller, and that should remain true. What changes is its type: the caller gets an IllegalStateException whose cause is the exception that used to arrive directly. Any code that catches a narrower type around onDestroy would notice; I think that is unlikely, but the callers of onDestroy still have to be checked for it.

When both steps fail, the monitor's failure is the one thrown, since it happened first, and the recorder's is attached to it with addSuppressed. Each of the two carries its own message and its own cause, so a printed stack trace shows both. When only the recorder fails, its failure is thrown by itself. When neither fails, onDestroy returns normally as it does now, having made the same two calls in the same order.

I catch RuntimeException and not Throwable. Both helper calls compile today without any handling, so they declare no checked exceptions. An Error such as OutOfMemoryError means the process is in trouble, and carrying on with more teardown work, or wrapping it in something that looks like an ordinary failure, would be wrong. So an Error from the monitor still leaves onDestroy at once and still skips the recorder. That limit belongs in the comment, so that nobody reads the promise as wider than it is.

The page key needs some care. The constructor hands its key to the recorder, and the comment there already says that a later setPageKey does not reach it. So after a rename, the recorder was built under one key while the context reports another. If the recorder fails, a message with only the current key could send someone looking for the wrong page. I therefore keep the key the recorder was built with in a final field, and the recorder's failure message mentions it next to the current identity.

In the example above, a failing updateResult() would give "Failed to update the template tree recorder built with pageKey=FEED while destroying page [pageId=42, pageKey=DETAIL]: " followed by the exception. The page description is put together at the moment of failure, so it follows setPageId and setPageKey. A null key simply prints as null. I do not want to refuse null keys here: the constructor accepts them today, and a caller may be relying on that.

Refusing null in the setter is a visible change, so I weigh it against skipping a null monitor in onDestroy. Skipping would make null a legal state, and everyone who reads the monitor through getExposureAreaMonitor would have to cope with it; VafContext returns that value straight on to its own callers. The constructor always creates a monitor, which makes me think one is meant to be present at all times. Anyone passing null today is already heading for a crash at teardown, so no sound use is lost.

Three comments have to move along with the behaviour. The header says what onDestroy does and should mention that one failing step does not skip the other. The constructor comment says setPageKey reassigns only this class's field, which becomes vague once there are two key fields, so it should name pageKey. The note in onDestroy about a destroyed monitor staying on the context remains correct, and I leave it alone. No import is needed, because both exception types live in java.lang.

A test should pin down four things: a throwing monitor still leads to the recorder being updated; the resulting message has the id, the current key and the original exception as cause; two failures come out as one with the other suppressed; and a null monitor is refused while getExposureAreaMonitor still returns the previous one. The monitor can be swapped through the setter, but the recorder is created inside the constructor, so making it fail probably needs a mocking tool that intercepts construction. A plain successful onDestroy that throws nothing deserves a case too.

@@ -4,7 +4,9 @@
  * service registry, an exposure monitor, a video manager, a template tree recorder and an async
  * view creator. VafContext reads and writes most of these through delegating methods, so every
  * VafContext built on the same instance shares them. The current activity is held only weakly, and
- * onDestroy tears down the exposure monitor and asks the recorder to update its result.
+ * onDestroy tears down the exposure monitor and asks the recorder to update its result. A runtime
+ * exception in one of those two steps does not skip the other; it is raised once both have been
+ * tried, wrapped in an exception that names the page.
  */
 package com.dalveren.leego.renderv2.vaf.framework;
 
@@ -37,6 +39,11 @@
     private final ServiceManager serviceManager;
     private final VideoManager videoManager;
     private final TemplateViewTreeRecorder templateViewTreeRecorder;
+    /**
+     * The key the recorder was built with. It can differ from pageKey after setPageKey, so a
+     * failure of the recorder reports it separately.
+     */
+    private final String recorderPageKey;
     private final AsyncViewCreator<Object> asyncViewCreator;
 
     /**
@@ -53,9 +60,10 @@
         this.exposureAreaMonitor = new ExposureAreaMonitor();
         this.videoManager = new VideoManager();
         this.asyncViewCreator = new AsyncViewCreator<>();
-        // Built last so it receives the key assigned above; a later setPageKey only reassigns this
-        // class's field.
-        this.templateViewTreeRecorder = new TemplateViewTreeRecorder(this.pageKey);
+        // Built last so it receives the key assigned above; a later setPageKey only reassigns
+        // pageKey, so the key handed over here is remembered for failure messages.
+        this.recorderPageKey = this.pageKey;
+        this.templateViewTreeRecorder = new TemplateViewTreeRecorder(this.recorderPageKey);
     }
 
     public final long getPageId() {
@@ -74,6 +82,14 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * Names this page in error messages. The id and key are read at call time, so the text follows
+     * any setPageId or setPageKey made since construction.
+     */
+    private String describePage() {
+        return "page [pageId=" + this.pageId + ", pageKey=" + this.pageKey + "]";
+    }
+
     public final boolean getDrawerTouchable() {
         return this.drawerTouchable;
     }
@@ -116,9 +132,16 @@
 
     /**
      * The exposure monitor is the only replaceable helper; onDestroy destroys whichever monitor is
-     * set at that moment.
+     * set at that moment. Null is refused here, while the caller at fault is still on the stack,
+     * because onDestroy needs a monitor to destroy. A refused call keeps the current monitor.
+     *
+     * @throws IllegalArgumentException if the monitor is null; the message names the page
      */
     public final void setExposureAreaMonitor(ExposureAreaMonitor exposureAreaMonitor) {
+        if (exposureAreaMonitor == null) {
+            throw new IllegalArgumentException("Exposure monitor must not be null for "
+                    + describePage() + "; the current monitor is kept");
+        }
         this.exposureAreaMonitor = exposureAreaMonitor;
     }
 
@@ -155,11 +178,60 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Tries both teardown steps even if the first one fails, so a broken monitor does not cost the
+     * page its recorder result.
+     *
+     * @throws IllegalStateException if a step threw a runtime exception, raised only after both
+     *     steps have been tried. It names the page and the step and has the thrown exception as its
+     *     cause. If both steps failed, the recorder's failure is attached to the monitor's as
+     *     suppressed.
+     */
     @Override
     public void onDestroy() {
         // The monitor is destroyed before the recorder updates its result, and neither is
         // recreated, so the context keeps a destroyed monitor afterwards.
-        exposureAreaMonitor.destroy();
-        templateViewTreeRecorder.updateResult();
+        IllegalStateException failure = destroyExposureAreaMonitor();
+        IllegalStateException recorderFailure = updateRecorderResult();
+        if (failure == null) {
+            failure = recorderFailure;
+        } else if (recorderFailure != null) {
+            failure.addSuppressed(recorderFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure, or null on success, instead of throwing, so that onDestroy can go on to
+     * the recorder. An Error is not caught and still ends the teardown at once.
+     */
+    private IllegalStateException destroyExposureAreaMonitor() {
+        try {
+            exposureAreaMonitor.destroy();
+            return null;
+        } catch (RuntimeException e) {
+            return teardownFailure("destroy the exposure monitor", e);
+        }
+    }
+
+    /**
+     * Returns the failure, or null on success, so that onDestroy can combine it with a failure of
+     * the monitor.
+     */
+    private IllegalStateException updateRecorderResult() {
+        try {
+            templateViewTreeRecorder.updateResult();
+            return null;
+        } catch (RuntimeException e) {
+            return teardownFailure(
+                    "update the template tree recorder built with pageKey=" + recorderPageKey, e);
+        }
+    }
+
+    private IllegalStateException teardownFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + step + " while destroying " + describePage() + ": " + cause, cause);
     }
 }
